The order list always opens on the first page, "未完成", unless the caller passes a "type" extra. Entry points that pass nothing therefore send users back to the first page every time, even when they usually check another page, such as unpaid or finished orders. When no page is requested, the list should reopen on the page the user last viewed, and this should survive an app restart. A "type" extra must still win exactly as it does now. If the remembered page no longer exists, the first page should open.

Today `initListener` sets the adapter on the pager and reads the "type" extra with `getIntExtra("type", 0)`. It passes the result straight to `viewPager.setCurrentItem`. The comment there spells out the rule: the default 0 opens the first page, 2 opens the third, and ViewPager2 clamps anything outside 0 to 4. After that, the `TabLayoutMediator` attach selects the matching tab. Nothing records which page the user moved to, so every launch without the extra lands on `UndoneOrderFragment`.

That is a real gap for the entry points that open the screen without choosing a page. From what I know of the program, the home map screen builds a plain intent to this activity, and the scan-code order screen starts it with no extras at all. For those paths, the user's habit of looking at unpaid or finished orders is lost on every visit.

The behaviour I want has a fixed order of precedence. An explicit "type" extra comes first and is used exactly as today, including ViewPager2's clamping. Without the extra, the last page viewed in this activity is used. If nothing is stored yet, or the stored value is not a valid page position, the first page opens as it does now.

To tell "no extra" apart from "extra equal to 0" I need `getIntent().hasExtra`. `getIntExtra` with a default of 0 cannot make that difference. A caller that deliberately asks for the first page with type 0 must still get it, and must not be overridden by the stored page. If someone put a non-int value under "type", `getIntExtra` still falls back to 0, so that odd case behaves as before.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which the activity already inherits. It gives a private preferences file scoped to this activity class, so I don't need a new import or a hand-picked file name. `Context` is already imported. The key is a private constant, and so is the extra name, "type". I keep the literal value "type" unchanged because callers put their page number under it. Writes use `apply()` so that a swipe never blocks on disk.

To record the position, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. The pager fires this for swipes and for programmatic moves, and tab clicks go through the mediator into `setCurrentItem`. So every way of changing page ends up recorded. I hold the callback in a final field so that I can unregister it in `onDestroy` with the same instance. That keeps the pager from holding a callback into a finished activity.

One subtle point is the initial page. I register the callback after calling `setCurrentItem`. ViewPager2 returns early when the requested item equals its current one, so opening on page 0 would not fire `onPageSelected` at all. If the user then leaves without swiping, the stored page would still point elsewhere even though they just looked at page 0. So I store `viewPager.getCurrentItem()` explicitly right after `setCurrentItem`. That value is already clamped by the pager, which keeps the stored value inside the page range even for an out-of-range "type".

I considered handling this through saved instance state instead. That only covers recreation within one task, while the need here is across separate launches, so persistent preferences fit better. I also considered keeping the "type" lookup inline and adding the fallback there. A small method that returns the start page keeps the precedence rule readable and gives it one place for its comment. A separate helper wraps the preferences write, so the callback and the initial save share it.

Validating the stored value matters because it outlives this build of the screen. If a page is ever dropped from `title`, `list` and `createFragment`, an old stored 4 could point past the end. I check it against `list.size()`, which the adapter also uses for its page count. Anything negative, or not less than the size, falls back to 0. `initView` probably runs before `initListener` in the base activity, and the comment in `initView` already relies on that order for the adapter. So `list` holds its five fragments when the check runs. I deliberately don't validate an explicit extra, so the existing clamping behaviour stays as the comment describes it.

A few examples make the difference concrete. Suppose the user last swiped to the third page and the stored value is 2, and the home map opens the screen without an extra. The current code opens page 0, "未完成". The new code opens page 2, "待评价", and the mediator selects that tab. If an intent carries type 1 while the stored value is 3, both the current and the new code open page 1. The new code also stores 1 afterwards.

Out-of-range inputs behave as follows. An intent with type 9 opens the last page, "已取消", under both versions because ViewPager2 clamps it. The new code stores 4, the clamped position, not 9. With no extra and a stored value of 7, which should not happen but could after pages are removed, the new code opens page 0 rather than passing 7 to the pager.

There is one caller-visible change, and it is the one asked for. Launches without "type" no longer always show the first page. If a flow, for example right after placing an order, must always show unfinished orders, it should pass type 0 explicitly. Whether the scan-code flow wants that still has to be checked, but the screen itself now supports both. The page order now also matters for stored data, since a stored position means a page. I extend the comment on `title` to say so, because that comment already warns that the order must match `createFragment`.

The comment in `initListener` about the default 0 becomes false as written, so I rewrite it. It should say that an explicit "type" is passed through as before, with the same clamping and tab selection, and that without it the remembered page opens.

A test should pin down the precedence. It should check that type 0 opens page 0 even when another page is stored. With no extra and nothing stored, page 0 opens. With no extra and 3 stored, page 3 opens, and the tab at index 3 is selected. Swiping to a page and recreating the activity without an extra returns to that page. A stored value of -1 or 5 yields page 0. Finally, type 9 opens page 4 and leaves 4 in the preferences.

@@ -49,9 +49,30 @@
 	ViewPager2 viewPager;
 	/**
 	 * Tab labels indexed by page position; they must match the order in createFragment.
+	 * The remembered last page is stored as such a position, so reordering pages changes
+	 * which page a stored value opens.
 	 */
 	private String[] title = new String[]{"未完成", "未付款","待评价", "已完成", "已取消"};
 	private List<Fragment> list=new ArrayList<>();
+
+	/**
+	 * Intent extra holding the page to open, a position in title.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Preference key of the last viewed page, used when the intent names no page.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Records every page change, whether from a swipe, a tab click or setCurrentItem.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			saveLastPage(position);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +137,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (viewPager != null)
+		{
+			viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListener() {
         tabLayout=findViewById(R.id.tab_layout);
         viewPager=findViewById(R.id.view_pager);
@@ -130,10 +161,14 @@
         }
 
         viewPager.setAdapter(new MyFragmentStateAdapter(this));
-		// The default 0 opens the first page, and type 2 opens the third. ViewPager2 clamps values
-		// outside 0 to 4, and attach() then selects the matching tab.
-		int type = getIntent().getIntExtra("type", 0);
-		viewPager.setCurrentItem(type);
+		// An explicit type wins: 0 opens the first page and 2 the third. ViewPager2 clamps values
+		// outside 0 to 4, and attach() then selects the matching tab. Without a type the page
+		// last viewed here opens instead.
+		viewPager.setCurrentItem(resolveStartPage());
+		// setCurrentItem does not report a page equal to the current one, so store the opening
+		// page directly; getCurrentItem is already clamped.
+		saveLastPage(viewPager.getCurrentItem());
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -141,6 +176,33 @@
             }
         }).attach();
     }
+
+	/**
+	 * Picks the page to open. A type extra is returned as given, so ViewPager2 still clamps it.
+	 * Without one the stored last page is used, or the first page if nothing is stored or the
+	 * stored value no longer names a page.
+	 */
+	private int resolveStartPage()
+	{
+		if (getIntent().hasExtra(EXTRA_TYPE))
+		{
+			return getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
+		int saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (saved < 0 || saved >= list.size())
+		{
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the given page position for the next launch without a type extra.
+	 */
+	private void saveLastPage(int position)
+	{
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
 
 	/**
 	 * Builds a new fragment for each position, in the same order as list. The page count is the list size, five here.
